AckFIFOBuffer tracks which items have been acked, but it keeps that knowledge to itself. Code that wants to shut down, log out or show sync progress cannot tell how many items the remote has not confirmed yet, nor wait for that number to reach zero.

Please let callers read the number of unacked items, and let them block until none are left, with a time limit and a result that says whether that happened. Clearing the buffer should end such a wait too. Appending, polling, acking and rewinding should keep working as they do now.

The buffer already holds everything needed to answer the question "has the remote confirmed it all?". The cursors idToAddTo and idOfItemToAck mark the two ends of the unacked range, but both are private. ackLowest moves the ack cursor without telling anyone, so a caller who cares about the last confirmation has nothing to look at and nothing to wait on. This matters most before a clear, because clear calls log.clear() whether or not the items in the map have been acked.

Callers could keep their own count beside the buffer, but that would be fragile. The cursors are rebuilt from the map's stored keys when a buffer is built, so an outside counter would miss items left over from an earlier run. The pusher and the mutation log also work on the buffer from different classes, and both call ackLowest, so they would have to share that counter. The buffer is the one place where the number is always right, and it can be read under the lock that already guards the cursors.

The count is idToAddTo minus idOfItemToAck. I deliberately use the ack cursor and not the poll cursor: an item that has been polled but not acked may still have to be sent again, which is exactly why rewindPoll sets the poll cursor back to the ack cursor. A count based on the poll cursor would reach zero too early and would jump back up after a rewind. With the ack cursor, a rewind leaves the count unchanged.

For the wait I use a Condition created from the existing lock. The alternative is to let callers poll the count in a sleep loop, which wastes wakeups and reacts late. A separate latch or monitor would need its own coordination with the cursors. Waiting on a condition of the same lock releases that lock while blocked, so other threads can go on appending, polling and acking. ackLowest signals only when its increment brings idOfItemToAck level with idToAddTo, since no earlier ack can satisfy a waiter. I use signalAll because several threads may be waiting for the same state.

As an example, take idToAddTo at 3, idOfItemToPoll at 3 and idOfItemToAck at 1. Under the present lines, two calls to ackLowest store null at keys 1 and 2 and move the ack cursor to 3, and nobody learns that the work is done. Under the new lines, unackedCount gives 2 before those calls, 1 after the first and 0 after the second. The second call also signals, so a thread blocked in awaitAllAcked wakes up and returns true. A third ackLowest still does nothing, because the guard against the poll cursor is false.

The wait has to check its condition in a loop. A thread can wake up spuriously, and another thread can append between the signal and the moment the waiter regains the lock. In both cases the loop looks at the count again and continues with the time that awaitNanos reports as left. The count is checked before the time, so an ack that lands just as the limit expires still yields true. With a timeout of zero, the method returns at once: true if the count is 0, false otherwise.

Two consequences belong in the documentation. Items appended during the wait are waited for as well, so a steady producer can keep a waiter blocked until its limit. Clearing also ends the wait with true, because no unacked item is left, even though the dropped items were never confirmed. For that reason clear signals after resetStatus, when the cursors already describe the empty buffer. A thread that does the acking itself must not call the wait, since it would only sit out the timeout.

A test should pin down the count after appends, after a poll, after an ack and after a rewind, where only appends and acks change it. It should also check that a short wait on a buffer with an unacked item returns false, that a wait on an empty buffer returns true immediately, and that a blocked thread is released both by the last ack and by a clear.

@@ -4,12 +4,14 @@
  * appended at the add cursor, handed out at the poll cursor, and cleared by storing null at the
  * ack cursor. rewindPoll moves the poll cursor back to the ack cursor. The cursors are rebuilt
  * from the map's stored keys when the buffer is built, so a buffer over an existing map carries on
- * from its contents.
+ * from its contents. Callers can read how many items are not yet acked, and can wait for a limited
+ * time until there are none.
  */
 package com.gitlab.galnora.umn.sync
 
 import com.gitlab.galnora.umn.core.UtilityMap
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -31,6 +33,11 @@
     private var idOfItemToPoll: Long = -1L
     private var idOfItemToAck: Long = -1L
     private val lock = ReentrantLock()
+
+    /**
+     * Signalled when the last unacked item is acked, and when the buffer is cleared.
+     */
+    private val allAcked = lock.newCondition()
 
     init {
         resetStatus()
@@ -54,6 +61,7 @@
             // Only polled items are acked, so the poll cursor never points at a cleared key.
             if (idOfItemToAck < idOfItemToPoll) {
                 log.put(idOfItemToAck++, null)
+                if (idOfItemToAck == idToAddTo) allAcked.signalAll()
             }
         }
     }
@@ -82,7 +90,37 @@
     }
 
     /**
-     * Removes all items from the buffer.
+     * Returns the number of items which haven't been acked yet, whether they've been polled or not.
+     */
+    fun unackedCount(): Long {
+        lock.withLock {
+            return idToAddTo - idOfItemToAck
+        }
+    }
+
+    /**
+     * Blocks until the buffer holds no unacked items, or until [timeout] has passed. Returns true if
+     * no unacked items are left, false if the time ran out first.
+     *
+     * Items appended during the wait are waited for as well. Don't call this from the thread which
+     * calls [ackLowest], because nothing would be acked while it waits.
+     */
+    fun awaitAllAcked(timeout: Long, unit: TimeUnit): Boolean {
+        lock.withLock {
+            var nanosLeft = unit.toNanos(timeout)
+            // The count is checked again after each wakeup, because an item may have been appended
+            // since the signal.
+            while (unackedCount() > 0L) {
+                if (nanosLeft <= 0L) return false
+                nanosLeft = allAcked.awaitNanos(nanosLeft)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Removes all items from the buffer. Pending [awaitAllAcked] calls return true, even though the
+     * removed items were never acked.
      */
     fun clear() {
         lock.withLock {
@@ -90,6 +128,7 @@
             // values.
             log.clear()
             resetStatus()
+            allAcked.signalAll()
         }
     }
 
